In the absence record list, a row whose playback is still being prepared looks exactly like one whose playback can be opened. The only way to find out is to tap the time view and get a toast instead of the classroom. Please make the difference visible in the row itself: the time view should look dimmed while the video is not ready, and keep its normal look once it is. Rows that are reused for another order must show the right state. What a tap does today, including the toast, must stay as it is.

Today bindOrder installs a click listener on binding.timeView, and only inside that listener does it compare order.videoStatus with VideoStatus.kSuccess. When the two are equal, the tap builds the playback parameters. For any other status it shows a fixed long toast. Nothing at bind time looks at the status, so the row gives no hint of which outcome a tap will have. The information is already there on the order, but it is used too late to help the user.

The smallest useful signal is the alpha of the time view. I know that view can carry it, because the code already treats it as a view that takes a click listener, and alpha exists on every View. Changing its text or colour would mean relying on a more specific type and probably on new resources for several layouts. Disabling the view would be worse, because a disabled view does not deliver clicks and the explanatory toast would disappear. Dimming leaves the listener and both of its branches in place.

I do not want to write a plain 1f for a ready row. The layout may give the time view its own alpha, and that look should survive. So I read the alpha once, when the holder is constructed, before any bind has touched it, and treat that as the normal value. A pending row then gets half of it. The property has to be declared after the init block that assigns binding, because Kotlin runs property initializers and init blocks in textual order.

Take an order whose status is not kSuccess, in a layout where the time view has alpha 1f. Under the present lines the view stays at 1f after bindOrder, and a tap shows the toast. Under the new lines the view is at 0.5f after bindOrder, and a tap still shows the toast. For an order with kSuccess, the view is at 1f both before and after the change, and a tap goes on to playback. If a layout starts the view at 0.8f, the pending value is 0.4f and the ready value stays 0.8f.

Reuse is the case that is easy to get wrong. If the alpha were written only for pending orders, a holder bound first to a pending order and then to a ready one would stay at 0.5f. Both outcomes therefore assign the alpha. They also compute it from the value saved at construction, never from the current one, so binding two pending orders in a row gives 0.5f twice and not 0.25f.

There is also the time between bind and tap. The listener reads the status from the captured order when the tap happens, so if that object is updated in place, the row could look dimmed while the tap opens playback. I have not checked whether the model is ever updated that way, but refreshing the dimming at the start of the listener is cheap and keeps the two in step. The readiness comparison moves into one helper used by both the look and the tap, so they cannot drift apart later.

Callers need no change. The absence order type creates the holder with a context, a parent and its selectable flag, and neither the constructor nor the signature of bindOrder is affected. A layout without a time view is skipped by the same safe call as before. Two comments do need attention: the file header should mention the dimming, and the note on bindOrder should count it among the things that depend only on the current order.

A test should bind a pending order and expect half the initial alpha, then bind a ready order on the same holder and expect the initial alpha again. It should also bind two pending orders in succession and check that the value does not shrink further. A last case should tap a pending row and confirm that it still shows the toast and does not navigate. Alpha alone says nothing to a screen reader, so the toast remains the explanation there.

@@ -3,9 +3,9 @@
  * and then writing an order's data into it on each bind. The constructor chooses the pad, global,
  * Singapore or default layout and wraps the generated binding in JuniorOrderAbsenceHolderBinding,
  * so the rest of the class sees one set of nullable views. It also decorates the shadow container.
- * bindOrder then sets the title, course title, cover and avatar, and installs a click handler on
- * the time view that opens classroom playback only once the video is ready. Views a layout lacks
- * are null, and every step that touches them is skipped.
+ * bindOrder then sets the title, course title, cover and avatar, dims the time view while the video
+ * is not ready, and installs a click handler on it that opens classroom playback only once the
+ * video is ready. Views a layout lacks are null, and every step that touches them is skipped.
  */
 package cn.obvalia.junior.afterclass.order.items
 
@@ -111,11 +111,15 @@
     }
   }
 
+  // The alpha the layout gives the time view, read once before any bind changes it, so that a row
+  // whose playback is ready always goes back to the look its layout defines.
+  private val timeViewAlpha: Float = binding.timeView?.alpha ?: 1f
+
   override fun getItemView(): View = binding.rootView
 
   /**
-   * Nothing is cached between calls, so the texts and the click handler set here reflect only the
-   * order passed in this call.
+   * Nothing is cached between calls, so the texts, the click handler and the dimming of the time
+   * view set here reflect only the order passed in this call.
    */
   override fun bindOrder(
     order: JuniorOrder,
@@ -149,11 +153,15 @@
       it.text = order.coursetitle
     }
 
+    showPlaybackState(order)
     // The listener is replaced on each bind and captures this call's order.
     binding.timeView?.setOnClickListener {
+      // The order's status may have changed since the bind, so the dimming is brought up to date
+      // before the tap is handled.
+      showPlaybackState(order)
       // Playback opens only when the video status is kSuccess; any other status shows a fixed long
       // toast instead of navigating.
-      if (order.videoStatus == VideoStatus.kSuccess) {
+      if (isPlaybackReady(order)) {
         val param = Param()
         param.put("lessonId", order.lessonId)
         param.put("roomId", order.roomId)
@@ -196,4 +204,24 @@
       )
     }
   }
+
+  /**
+   * Shared by the dimming and the click handler, so that the look of a row matches what a tap does.
+   */
+  private fun isPlaybackReady(order: JuniorOrder): Boolean =
+    order.videoStatus == VideoStatus.kSuccess
+
+  /**
+   * Dims the time view while playback is not ready. The alpha is written in both cases, because a
+   * reused row may still carry the dimming of the order bound before.
+   */
+  private fun showPlaybackState(order: JuniorOrder) {
+    binding.timeView?.alpha =
+      if (isPlaybackReady(order)) timeViewAlpha else timeViewAlpha * PENDING_PLAYBACK_ALPHA
+  }
+
+  private companion object {
+    // Factor applied to the time view's own alpha while playback is not ready.
+    const val PENDING_PLAYBACK_ALPHA = 0.5f
+  }
 }
